The topic reply comment adapter only shows the list handed to its constructor. When a user posts a reply, more comments load, or a comment is deleted, the screen cannot update through the adapter. An adapter built from a null list stays empty for good, because nothing can be added to it later. The adapter should let the comment list be replaced, appended to (one or many), have entries removed, and be cleared, and each change should refresh the bound list view. Callers that already keep and mutate their own list must keep working as they do today.

Today the adapter keeps whatever ArrayList the constructor receives in targetCommentList, and that is the whole data model. getCount returns the list size, or zero when the reference is null. getItem and getView index straight into the list, and getView reads the author name, content and avatar from each TargetComment. No method changes the data, so the only way to show a new reply is to mutate the list from outside and call notifyDataSetChanged, or to throw the adapter away and build a new one. The null case is worse. An adapter built with null reports zero rows forever, because there is no list to add to.

The need comes from the adapter's own job. A reply thread changes while the user looks at it: a reply just posted should appear at the bottom, a further page of comments should be appended, a removed comment should go, and a reload should swap the whole set. These operations belong next to the list they change, so that every change is followed by a refresh of the bound view.

First I make targetCommentList never null. When the constructor gets null it stores a fresh empty ArrayList, and otherwise it keeps the caller's list by reference, exactly as now. Keeping the reference matters. Any code that holds on to the list it passed in, mutates it and then calls notifyDataSetChanged must see no difference. Copying the list defensively would quietly break that pattern, so I do not copy. With a non-null list, getCount becomes a plain size call. Its old comment about getView and getItem never being asked for a position would also be stale, so I replace it with one that explains why the null branch is gone. The file's header comment also changes, to say that the list can be changed after construction.

Next come the operations. setComments replaces the reference and treats null as an empty list, the same rule the constructor follows. addComment appends a single comment. addComments appends a batch in its own order, and for that it takes a Collection of TargetComment or a subtype, which needs an import of java.util.Collection. removeComment takes a position and returns the removed comment, or null when the position is out of range. clearComments empties the list. A small getComments accessor returns the current list, so a caller that replaced it through setComments can still reach the live data. Every method that really changes something ends with notifyDataSetChanged.

I considered giving the constructor and the new methods a private copy of the data, so that the adapter alone owns it. That looks cleaner, but it contradicts how the adapter works now. Callers share the list with it, and a second source of truth would let the two drift apart. So add, remove and clear work on the shared list in place, and I say so in the Javadoc, so that nobody is surprised when their own list grows after addComment. The other obvious route is to have callers rebuild the adapter for every change. That would reset the list view's scroll position and throw away the recycled rows with their holders, which is exactly what the view-holder setup in getView tries to avoid.

Some edge cases. A null single comment is ignored, because getView would otherwise throw on getAuthor_name the first time that row was drawn, far from the call that caused it. A null or empty batch returns early without a refresh, since nothing changed. clearComments also skips the refresh when the list is already empty. removeComment checks its position against zero and the size before touching the list, so a stale position from a click that arrives after a reload returns null instead of throwing IndexOutOfBoundsException. Positions in these methods are the same indexes getItem uses, since the adapter has no header offset.

Threading does not change. notifyDataSetChanged has to run on the main thread, like every other adapter call, so code that loads comments in the background must post its addComments call back to the UI thread. It must already do that today when it calls notifyDataSetChanged itself, so nothing new is asked of callers.

Here is an example. Suppose the adapter is built with null and the user then posts a reply by an author named A with content "hi". Under the present lines getCount returns 0, and the comment cannot be added at all, short of building a new adapter. Under the new lines the constructor stores an empty list, addComment puts the comment in it, getCount returns 1, and getView shows "A：" followed by "hi", with the avatar loaded through the same imageOptions.

A second example starts from a list of two comments, c1 and c2, passed to the constructor. A call to addComments with c3, c4 and c5 leaves the shared list as c1 through c5. getCount returns 5, getItem(4) returns c5, and the caller's own reference sees the same five entries. A call to removeComment(1) then returns c2 and leaves four rows. removeComment(7) returns null and changes nothing. clearComments empties the list and getCount returns 0.

Tests should pin down several things. Construction with null gives zero rows and still accepts additions. The caller's list is the very object the adapter mutates. Batch order is kept. Out-of-range removals return null without any change. Null arguments to addComment and addComments are ignored. A registered DataSetObserver should see exactly one onChanged for each real change and none for the no-op calls, which guards the early returns.

getView and the row layout stay as they are. The holder, the full-width colon after the name, and the avatar options are all untouched, so existing rows render exactly as before.

@@ -2,7 +2,8 @@
  * Binds a flat list of comments to rows of the lv_topic_comment_reply layout, showing each
  * comment's avatar, author name and content. Rows are recycled through a view holder kept in the
  * tag, and avatars load through the shared ImageLoader with the default avatar as placeholder. A
- * null list yields an empty adapter.
+ * null list yields an empty adapter. After construction the comments can be replaced, appended to,
+ * removed or cleared, and each change refreshes the bound list view.
  */
 package com.briverix.xiaozui.target;
 
@@ -20,6 +21,7 @@
 import com.briverix.xiaozui.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopicReplyCommentAdapter extends BaseAdapter {
 
@@ -41,7 +43,10 @@
             ArrayList<TargetComment> targetCommentList,
             ImageLoader imageLoader) {
         super();
-        this.targetCommentList = targetCommentList;
+        // The caller's list is kept by reference so outside changes followed by
+        // notifyDataSetChanged still show up. A null list becomes an empty one that can grow later.
+        this.targetCommentList = targetCommentList != null ? targetCommentList
+                : new ArrayList<TargetComment>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
         // Same avatar options as TopicReplyAdapter: memory and disk caching, with view_avatar
@@ -56,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView and getItem are never asked for a position.
-        return targetCommentList != null ? targetCommentList.size() : 0;
+        // The list is never null: an adapter built from a null list starts with zero rows.
+        return targetCommentList.size();
     }
 
     @Override
@@ -69,6 +74,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently shown. It is the same object the adapter changes.
+     */
+    public ArrayList<TargetComment> getComments() {
+        return targetCommentList;
+    }
+
+    /**
+     * Replaces the comments shown. Like the constructor, the list is kept by reference and null
+     * is treated as empty.
+     */
+    public void setComments(ArrayList<TargetComment> comments) {
+        targetCommentList = comments != null ? comments : new ArrayList<TargetComment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as a reply just posted, after the existing rows. The shared list is
+     * changed in place. A null comment is ignored.
+     */
+    public void addComment(TargetComment comment) {
+        if (comment == null) {
+            return;
+        }
+        targetCommentList.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of comments in their own order, such as a further page of replies.
+     */
+    public void addComments(Collection<? extends TargetComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        targetCommentList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public TargetComment removeComment(int position) {
+        if (position < 0 || position >= targetCommentList.size()) {
+            return null;
+        }
+        TargetComment removed = targetCommentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every comment from the shared list, leaving an empty adapter.
+     */
+    public void clearComments() {
+        if (targetCommentList.isEmpty()) {
+            return;
+        }
+        targetCommentList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
